The alarm screen gives no feedback at all. Tapping alarm or turn-on sends a level to the tag, but nothing on screen shows which level is now active. When the tag stops alerting by itself, the screen does not notice. When no device with a tag is selected, all four buttons still look tappable and quietly do nothing.

The alarm and turn-on buttons should show which alert is currently sent. That mark should clear when the selected tag reports that its alert stopped. When there is no tag, the four alarm buttons should look and act disabled.

Today each of the four alarm listeners has the same shape. It checks `tag != null` and then calls `tag.writeImmediateAlertLevel` with the ordinal of one `ProximityTagAlertLevel` constant: HIGH for the alarm button, MILD for turn-on, and NONE for both stop and turn-off. The write is fire-and-forget. The screen keeps no record of what it last sent and never touches the buttons' own state, so a user cannot tell whether the tag was told to ring loudly, ring softly, or stay silent.

The stop-alert callback is the other half of this. `stopAlert(ProximityTag tag)` is part of `ProximityTagDelegate` and has an empty body. It is probably reached from the stop-alert broadcast the screen listens for while resumed. As it stands, a tag that stops ringing on its own, for example after someone presses it, leaves the screen exactly as it was.

The third gap is the no-tag case. `tag` is the only thing the listeners check. When it is null, the taps fall through silently, but the buttons look the same as when a tag is present.

I want one small piece of state: the level this screen last wrote. A field `currentLevel` of type `ProximityTagAlertLevel` starts at `PROXIMITY_TAG_ALERT_LEVEL_NONE`, because nothing has been sent when the screen opens. A helper `writeAlertLevel(level)` takes over the body the four listeners share. It keeps the `tag != null` check, writes `level.ordinal()`, stores the level and refreshes the buttons. The comment about ordinals and reordering the enum moves into this helper, since that is now the one place the ordinal is taken. Each listener shrinks to a single call with its constant. The comment in the stop listener about stop and turn-off both sending NONE stays true and stays where it is.

A second helper, `updateAlertButtons`, turns the state into view state. `btnAlarm` is marked selected only when a tag is present and the level is HIGH. `btnTurnon` is selected only when a tag is present and the level is MILD. I leave stop and turn-off unselected. NONE is the resting state, and marking two buttons as "active" whenever nothing is ringing would be misleading. The helper also enables all four alarm buttons when `tag` is non-null and disables them otherwise. It sets their alpha to 1.0f or 0.4f, so the disabled look does not depend on the drawables having a disabled state. Selection, by contrast, relies on `setSelected`, which only shows if the drawables carry a selected state. I accept that: it is the standard way for a view to declare this state, and drawables can gain it later without more code here.

I considered letting the header title or a text label show the level instead. But the buttons already are the vocabulary of this screen, and the header title is set once in `initControl` from `R.string.alarm_title`. Marking the buttons needs no new strings or layout changes. I also considered disabling stop and turn-off when the level is NONE. I decided against it, because the tag may be ringing for reasons this screen did not start, such as a link-loss alarm. Stop must always be available while there is a tag.

The first call to `updateAlertButtons` has to come after `initData` in `onCreate`. It reads both the views filled by `findControl` and the `tag` that `initData` resolves from `app.selectedDevice`. The existing comment says initData "needs no views and runs last". That would no longer be true, so I rewrite it to explain the new final call.

For `stopAlert`, I must not react to every tag. The event carries whichever tag stopped, and with several devices paired that is often not the one this screen controls. I add `isSelectedTag(other)`, which compares `uniqueID` values. That field is already the identity the screen uses when it looks up a device by `tag.uniqueID` in the multi-function handler. I null-check both tags and the selected tag's `uniqueID` before calling equals. A stop event whose id did not resolve to a tag then just does nothing, instead of throwing the way the multi-function path would.

When the tag matches, `stopAlert` resets `currentLevel` to NONE and refreshes the buttons. I post that work through `runOnUiThread`, the same way `multiFunctionButtonClick` posts its dialog. Local broadcasts most likely already arrive on the main thread, so this is cheap. Either way it keeps the view updates safe if the callback is ever invoked from elsewhere.

Two examples. With a tag selected and the screen just opened, the alarm button is enabled at full opacity and nothing is selected. Tapping alarm writes the HIGH ordinal to the tag, exactly as now, and additionally leaves `btnAlarm` selected. Tapping turn-on next writes MILD, moves the selection to `btnTurnon` and clears it from `btnAlarm`. Tapping stop writes NONE and clears both marks. If the selected tag later reports a stop after a HIGH write, the mark on `btnAlarm` clears without any tap.

With no selected device, `initData` leaves `tag` null. Today the four buttons look normal and each tap is ignored inside the listener. With the change the taps are still ignored, but the buttons are disabled and drawn at 0.4 alpha from the moment the screen appears. Nothing new is written to any tag in either case, and the values written are the same ordinals as before.

Some edge cases. `currentLevel` lives only in the activity, so a recreated screen starts again at NONE even if the tag is still ringing. It also cannot learn the tag's real state, only what it sent. A stop event that arrives while the screen is paused is missed, because the receiver is unregistered in `onPause`. In that case the stale mark survives until the next tap. I think both are acceptable for a feedback hint, and fixing them would mean reading state back from the tag, which this screen does not do.

A test should pin down several things. With a tag present, clicking alarm selects `btnAlarm` and not `btnTurnon`, and clicking stop then clears both. With no selected device, all four buttons report disabled. A `stopAlert` for a tag with a different `uniqueID` leaves the selection alone, while one with the same id clears it. Calling `stopAlert` with null must not throw.

@@ -48,6 +48,10 @@
 	 * writing.
 	 */
 	private ProximityTag tag;
+	/**
+	 * Level this screen last wrote to tag; reset to NONE when the tag reports that its alert stopped.
+	 */
+	private ProximityTagAlertLevel currentLevel = ProximityTagAlertLevel.PROXIMITY_TAG_ALERT_LEVEL_NONE;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +60,12 @@
 		// Pushing onto the ScreenManager stack pairs with the popActivity call in btnBackClick.
 		ScreenManager.sharedInstance().pushActivity(this);
 		// findControl must run before initControl, which dereferences every view field it fills;
-		// initData needs no views and runs last.
+		// initData needs no views, and updateAlertButtons runs after it because it reads both the
+		// views and the tag that initData resolves.
 		findControl();
 		initControl();
 		initData();
+		updateAlertButtons();
 	}
 	
 	protected void findControl() {
@@ -99,6 +105,43 @@
 				tag = null;
 			}
 		}
+	}
+	
+	/**
+	 * Writes level to the selected tag and marks the matching button; does nothing when there is
+	 * no tag.
+	 */
+	private void writeAlertLevel(ProximityTagAlertLevel level) {
+		if(tag != null) {
+			// The enum constant's ordinal is the level sent, so reordering
+			// ProximityTagAlertLevel changes the value written to the tag.
+			tag.writeImmediateAlertLevel(level.ordinal());
+			currentLevel = level;
+			updateAlertButtons();
+		}
+	}
+	
+	/**
+	 * Selects the alarm or turn-on button for the level last written, and disables and dims all
+	 * four alarm buttons while no tag is selected.
+	 */
+	private void updateAlertButtons() {
+		boolean hasTag = tag != null;
+		btnAlarm.setSelected(hasTag && currentLevel == ProximityTagAlertLevel.PROXIMITY_TAG_ALERT_LEVEL_HIGH);
+		btnTurnon.setSelected(hasTag && currentLevel == ProximityTagAlertLevel.PROXIMITY_TAG_ALERT_LEVEL_MILD);
+		float alpha = hasTag ? 1.0f : 0.4f;
+		ImageView[] buttons = {btnAlarm, btnStop, btnTurnon, btnTurnoff};
+		for(ImageView button : buttons) {
+			button.setEnabled(hasTag);
+			button.setAlpha(alpha);
+		}
+	}
+	
+	/**
+	 * True when other is the tag this screen controls, compared by uniqueID.
+	 */
+	private boolean isSelectedTag(ProximityTag other) {
+		return tag != null && other != null && tag.uniqueID != null && tag.uniqueID.equals(other.uniqueID);
 	}
 	
 	@Override
@@ -159,11 +202,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			if(tag != null) {
-				// The enum constant's ordinal is the level sent, so reordering
-				// ProximityTagAlertLevel changes the value written to the tag.
-				tag.writeImmediateAlertLevel(ProximityTagAlertLevel.PROXIMITY_TAG_ALERT_LEVEL_HIGH.ordinal());
-			}
+			writeAlertLevel(ProximityTagAlertLevel.PROXIMITY_TAG_ALERT_LEVEL_HIGH);
 			
 		}
 	};
@@ -172,11 +211,9 @@
 		
 		@Override
 		public void onClick(View v) {
-			if(tag != null) {
-				// Stop and turn-off both write the NONE level, so either one silences what HIGH or
-				// MILD started.
-				tag.writeImmediateAlertLevel(ProximityTagAlertLevel.PROXIMITY_TAG_ALERT_LEVEL_NONE.ordinal());
-			}
+			// Stop and turn-off both write the NONE level, so either one silences what HIGH or
+			// MILD started.
+			writeAlertLevel(ProximityTagAlertLevel.PROXIMITY_TAG_ALERT_LEVEL_NONE);
 			
 		}
 	};
@@ -185,11 +222,9 @@
 		
 		@Override
 		public void onClick(View v) {
-			if(tag != null) {
-				// Turn-on sends the MILD level rather than HIGH, giving a softer alert than the
-				// alarm button.
-				tag.writeImmediateAlertLevel(ProximityTagAlertLevel.PROXIMITY_TAG_ALERT_LEVEL_MILD.ordinal());
-			}
+			// Turn-on sends the MILD level rather than HIGH, giving a softer alert than the
+			// alarm button.
+			writeAlertLevel(ProximityTagAlertLevel.PROXIMITY_TAG_ALERT_LEVEL_MILD);
 			
 		}
 	};
@@ -198,9 +233,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			if(tag != null) {
-				tag.writeImmediateAlertLevel(ProximityTagAlertLevel.PROXIMITY_TAG_ALERT_LEVEL_NONE.ordinal());
-			}
+			writeAlertLevel(ProximityTagAlertLevel.PROXIMITY_TAG_ALERT_LEVEL_NONE);
 			
 		}
 	};
@@ -303,6 +336,17 @@
 	
 	@Override
 	public void stopAlert(ProximityTag tag) {
+		// Only a stop from the selected tag clears the marked level; other tags are ignored.
+		if(isSelectedTag(tag)) {
+			runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					currentLevel = ProximityTagAlertLevel.PROXIMITY_TAG_ALERT_LEVEL_NONE;
+					updateAlertButtons();
+				}
+			});
+		}
 		
 	}
 
